The "subscribe_click" event tells us which plan was tapped and its price, but not where that plan sat on the screen or how many plans were offered. We cannot tell whether people pick the first card or scroll down, or compare taps across screens showing different numbers of plans. The event should also carry the tapped card's position and the number of plans listed.

When a plan card is tapped, `d()` builds a JSONObject with "plan_name", "price" and "discount", where "discount" is always an empty string. It sends that as the "subscribe_click" event through `Analytics.client`, then stores "plan" and "amount" in the session and starts the purchase coroutine. The action already holds `plans` and `planIndex`, so it knows both which card was tapped and how many cards the screen built. Neither reaches the event, and the event cannot show whether the chosen plan was at the top of the list or further down.

The simplest fix is to put two more properties on the same JSONObject chain: "plan_position" as `planIndex + 1` and "plans_shown" as `plans.size()`. I make the position 1-based because it describes where a card appears to a person, not a list index. A 0 for the first card would look like "no position" in a dashboard. Putting the values on the existing event, rather than sending a separate one, keeps one tap as one event and keeps the checks on `x3.s_2.c` and `client.a("logEvent()")` deciding everything together. I do not store the position in the session next to "plan" and "amount". Nothing downstream is known to read such a key, and the purchase coroutine already receives `plans` and `planIndex` directly.

Edge cases are mostly covered by the existing order. By the time the new properties are added, `plans.get(planIndex)` has already run twice in the same statement and in the `prices` line above it. An out-of-range index therefore still throws at the same point as today, before anything is logged, stored or handed to `f.P0`. `JSONObject.put(String, int)` does not throw for ints, so the chain gains no new failure. The properties reach `client.h` only through `x3.s_2.b(put)`, as the existing ones do. I still have to check that this probably keeps int values as they are. The session writes, the amount label and the coroutine launch stay exactly as they are.

For example, with three plans and the second card tapped (`planIndex` 1), today's event carries plan_name, price and an empty discount. After the change it also carries plan_position 2 and plans_shown 3. With a single plan on screen, the new values are plan_position 1 and plans_shown 1. A test should stub the analytics client and verify both values for a middle card. It should also check that an index past the end still throws before any session value is set.

I also update the class comment so it says the event now includes the position and the plan count. I add a short comment beside the JSON chain explaining that the position is 1-based.

@@ -1,6 +1,7 @@
 /*
  * The zero-argument action that PlanItemContent hands to c_2.X for each plan. It reads the plan at
- * planIndex, sends a "subscribe_click" event with its name and price through Analytics.client, and
+ * planIndex, sends a "subscribe_click" event with its name, its price, its 1-based position among
+ * the plans and the number of plans through Analytics.client, and
  * stores "plan" and "amount" through session.h().h(). Finally it passes a
  * SelectPlanPurchaseCoroutine carrying the same list, index and state holders to f.P0 with scope.
  * The steps run in that order, so a throw partway leaves the earlier steps done and no coroutine
@@ -58,7 +59,14 @@
             // always sent as "".
             List prices = ((SelectPlanResponseItem) plans.get(planIndex)).prices;
             Double amount = prices.isEmpty() ? null : ((Price) prices.get(0)).price.amount;
-            JSONObject put = new JSONObject().put("plan_name", ((SelectPlanResponseItem) plans.get(planIndex)).planName).put("price", B6.k_2.t2(2, String.valueOf(amount))).put("discount", "");
+            // "plan_position" is the 1-based place of the tapped card in plans, and "plans_shown"
+            // is how many plans the screen listed, so taps can be compared across list lengths.
+            JSONObject put = new JSONObject()
+                    .put("plan_name", ((SelectPlanResponseItem) plans.get(planIndex)).planName)
+                    .put("price", B6.k_2.t2(2, String.valueOf(amount)))
+                    .put("discount", "")
+                    .put("plan_position", planIndex + 1)
+                    .put("plans_shown", plans.size());
             x3.j_2 client = Analytics.client;
             // An unset Analytics.client makes c_2.m1("client") run and the method end with a
             // throw, before anything is stored or passed to f.P0.
